The object that carries the tid and its client key only hands back raw strings, each of which may be null or empty. Code that needs both has to fetch and test each one itself, and can easily accept half a pair. Callers should be able to ask the object directly whether it holds both values. What the existing getters and setters store and return must not change.

The class is a plain holder: six strings behind getters and setters, with no validation, starting as null and keeping whatever was last set. So mspTid and mspClientKey are filled independently, and nothing stops an instance from having one without the other. A tid without its client key is probably of no use to the code that consumes it, yet the object has no way to say so. Each consumer has to know that two getters matter together and that null and the empty string both need ruling out.

I want one question on the object, hasUsableTid, that is true only when both values are there. Rejecting bad values in the setters would be the other obvious route, but the class promises to store null as given, and callers may depend on that to reset a field. A stored flag would have to be kept in step by two setters, and could go stale when the $ipChange hook takes a setter call over. Working the answer out on each call avoids both problems.

The method reads through getMspTid and getMspClientKey instead of touching the fields. If the hook is answering those getters, the new answer then agrees with what a caller would get by asking for the strings. I don't give the method a hook id of its own, because those ids look assigned from elsewhere and making one up could collide. The name starts with "has" on purpose: an "is" method looks like a boolean bean property, and a serializer that works from accessors could begin writing an extra entry for it.

Take an instance where setMspTid received "T1" and the client key was never set. Today a caller that checks only the tid sees "T1" and carries on, then meets null from getMspClientKey. With the new method it gets false. After setMspClientKey("K1") it gets true, and after setMspClientKey("") it is false again. A single space counts as present: values are kept untrimmed, and calling a stored value missing because of its content would be a judgement this class doesn't otherwise make. The other four strings play no part, since they are not the tid or its key.

The class comment currently says there is no derived state, and that would mislead once this method exists, so it has to mention the one derived answer and that it is never stored. Tests should pin down a fresh instance giving false, each half alone giving false, both halves giving true, null and the empty string each counting as missing on either side, and the answer following a later setter call. One more check should confirm that asking the question leaves both strings as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds six string fields, each read and written through a matching getter and setter with no
- * validation and no derived state. Every accessor first lets the $ipChange hook take the call;
- * otherwise it reads or assigns its field directly. Fields therefore start as null and keep
- * whatever value, null included, was last set.
+ * validation. Every accessor first lets the $ipChange hook take the call; otherwise it reads or
+ * assigns its field directly. Fields therefore start as null and keep whatever value, null
+ * included, was last set. The only derived answer is hasUsableTid, which is worked out from the
+ * getters on each call and never stored.
  */
 package com.alipay.user.mobile.info;
 
@@ -80,6 +81,24 @@
         this.mspClientKey = mspClientKey;
     }
 
+    /**
+     * Tells whether this object holds both mspTid and mspClientKey. One without the other counts
+     * as unusable. Null and the empty string both mean missing; any other text counts as present,
+     * spaces included, because the setters store values untrimmed.
+     */
+    public boolean hasUsableTid() {
+        // Going through the getters keeps this answer in line with what they return when the
+        // $ipChange hook takes their calls.
+        return isPresent(getMspTid()) && isPresent(getMspClientKey());
+    }
+
+    /**
+     * True for any string with at least one character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMspImei() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "162094")) {
